The voice message bubble is sized badly at both ends. Its width is strictly proportional to running time, so everyday clips of a few seconds look almost the same, while a clip over a minute grows past the intended 180dp with nothing to hold it back. We want short clips to be easy to tell apart, growth to ease off for longer ones, and the width never to exceed 180dp, or a reasonable part of the window where that is narrow. The 70dp minimum stays. A reused row must always take its new message's width.

The bubble's width comes from a single proportion worked out on each bind. The running time is divided by maxRecordTime, which is 60000, and the result scales diffWidth on top of minWidth. In dp the range is 110, starting at 70, so the intended span is 70 to 180. The running time is probably in milliseconds, which makes the reference length one minute.

The first weakness is at the long end. Nothing limits percent, so the proportion simply carries on past one. A clip of 90000 gives 1.5, and the width becomes 70 plus 165, or 235dp. At 120000 it is 290dp. The field called maxWidth is therefore not a maximum at all; it is only the width that a clip of exactly 60000 happens to get.

The second weakness is at the short end, where most voice messages probably fall. A clip of 2000 gets about 73.7dp and one of 8000 gets about 84.7dp. That is 11dp for a fourfold difference in length, which is hard to notice when two bubbles sit in a scrolling list. The width is meant to hint at the length before anyone taps, and in the range that matters most it hardly does.

Both faults come from the same straight line, so I want to replace the calculation as a whole. Clamping percent to one would fix the long end with a single call, but it would leave short clips as cramped as they are today. Raising diffWidth would spread short clips a little, yet only by making long ones wider still, which is the opposite of what the upper limit is for.

What fits is a curve that climbs quickly at first and flattens later. A square root or a logarithm has that shape, but neither makes it obvious what a ten-second clip will look like, and tuning one part of such a curve moves all the others. I prefer a small table of lengths and shares with straight segments between them. Half of the range is spent by 10000, four fifths by 30000 and all of it by 60000, and anyone who wants a different feel can change one pair of numbers.

With that table, 2000 lies a fifth of the way into the first segment, so its share is 0.1 and its width is 81dp. A clip of 8000 has a share of 0.4 and gets 114dp. The gap between the two goes from 11dp to 33dp. In the middle, 30000 moves from 125dp to 158dp. At the top, 60000 still lands on 180dp, and 90000 now gets 180dp too instead of 235dp.

The edges need care. A running time of zero gives exactly the minimum today and must go on doing so, and the same answer is sensible for anything below zero, which would otherwise shrink the bubble under 70dp. So everything at or below the first table entry takes the first share. At the other end, a time equal to or beyond the last entry falls through the loop and takes the last share. At the inner entries the segments meet, so there is no jump in width as a clip passes 10000 or 30000.

The 180dp ceiling also takes no account of the room available. In a split-screen window 250dp wide, a full bubble would leave only 70dp for the avatar, the margins and whatever else the row holds. I therefore take the smaller of maxWidth and six tenths of the window's width as the widest bubble. In that 250dp window the ceiling becomes 150dp, and a clip of 10000 gets 110dp, halfway between 70 and 150.

Scaling the range, instead of cutting the finished width off at the ceiling, matters here. If I only cut the result, every clip above a certain length would look identical in a narrow window, and the differences the curve creates would vanish first exactly where space is tight. Six tenths only comes into play below 300dp, so an ordinary phone window keeps the full 180dp. For an extremely narrow window I still hold the ceiling at no less than minWidth, otherwise the range would turn negative and longer clips would come out narrower than short ones.

The window's width is read when a row is bound and not stored in a field. maxWidth and minWidth are fixed dp sizes converted at construction, and that can stay. A window can be resized while a holder survives, though, if the activity handles configuration changes itself. I have not confirmed whether the chat activity does, but reading display metrics on a bind is cheap enough that it need not matter. With the range depending on the window, a precomputed diffWidth no longer has a purpose.

There is one more gap right beside the calculation. The width is written into the existing LayoutParams, but these lines never ask for a layout. When a row is reused for a message of another length, the new width only shows if something else in the bind happens to request one. That is luck, and the wider spread between short clips makes a stale width more visible. Passing the params back through setLayoutParams requests the layout, and doing it only when the width differs avoids a needless pass for rows that keep their size.

Nothing about the class changes for those who build on it. The received and sent audio holders extend this class with the same type parameter, and the sizing fields are private, so neither can depend on them. The new helpers are private as well, and the cast to LinearLayout.LayoutParams keeps its present requirement on the bubble's parent. What people will notice is that clips between zero and a minute get wider bubbles than before, that longer ones stop growing, and that narrow windows get smaller ones.

I considered letting subclasses supply their own table or ceiling. Sent and received bubbles ought to be comparable within one conversation, since the width is only useful as a relative hint, so separate settings would work against the purpose. Named constants in one place are enough until a real need for variation appears.

A test should pin the shape more than every value. In a window of 360dp it should expect 70dp at 0, 125dp at 10000, 158dp at 30000 and 180dp at 60000 and 90000, allowing a pixel for truncation. It should check that the width never falls as the running time rises, and that a 250dp window tops out at 150dp. Finally, binding one holder first to a long clip and then to a short one should leave the bubble laid out at the short clip's width.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice message row on top of CIM_MediaHolder. The bubble's width grows with the clip's
- * running time, and an AnimationDrawable on the play icon shows whether the clip is playing. Each
+ * running time, quickly for short clips and slowly for long ones, up to a limit that is lower in
+ * narrow windows. An AnimationDrawable on the play icon shows whether the clip is playing. Each
  * bind picks the left or right animation set depending on whether the message was received, then
  * starts or stops it from the message's playing flag. Tapping the bubble hands the raw chat data
  * to the hosting chat activity's playAudio.
@@ -34,17 +35,27 @@
     ///////////////////////////////////////////////////////////////////////
     // 消息宽度
     ///////////////////////////////////////////////////////////////////////
-    private long maxRecordTime = 60000L;
+    /**
+     * Running times at which the bubble's growth changes pace, in ascending order and in the unit
+     * of getRunningTime(). Clips longer than the last entry get the widest bubble.
+     */
+    private static final float[] GROWTH_TIMES = {0f, 10000f, 30000f, 60000f};
+    /**
+     * Share of the range between the narrowest and the widest bubble that is used up at the entry
+     * of GROWTH_TIMES with the same index. Both arrays must have the same length.
+     */
+    private static final float[] GROWTH_SHARES = {0f, 0.5f, 0.8f, 1f};
+    /**
+     * Largest part of the window's width that a bubble may take, which leaves room for the rest of
+     * the row. It only matters where it comes to less than maxWidth.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.6f;
     /**
      * Field initialisers run after the superclass constructor returns, so getActivity() here gives
      * whatever that constructor left in place.
      */
     private int maxWidth = DensityUtils.dip2px(this.getActivity(), 180);
     private int minWidth = DensityUtils.dip2px(this.getActivity(), 70);
-    /**
-     * Must stay below maxWidth and minWidth because it is computed from them; in dp it is 110.
-     */
-    private int diffWidth = maxWidth - minWidth;
 
     public CIM_AudioHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -97,19 +108,18 @@
         // 显示音频播放动画
         initPlayAnimation(ivPlayAnimation);
 
-        // 长度动画
-        float audioRecordTime = this.getMessage().getRunningTime();
-        // Width is linear in running time: with maxRecordTime 60000, a time of 30000 gives percent
-        // 0.5 and a width of minWidth plus half of diffWidth, about 125dp; times above 60000 give
-        // widths beyond maxWidth because nothing clamps the value.
-        float percent = audioRecordTime / maxRecordTime;
-        int curWidth = (int) (diffWidth * percent + minWidth);
+        // 根据音频时长计算宽度
+        int curWidth = calculateContentWidth(this.getMessage().getRunningTime());
 
         // 动态设置消息体内容宽度
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) rlItemContent.getLayoutParams();
         // The width is written into the existing LayoutParams; the cast requires the bubble's
-        // parent to be a LinearLayout.
-        contentLp.width = curWidth;
+        // parent to be a LinearLayout. Handing the params back requests a layout pass, so a reused
+        // row does not keep the width of the message it showed before.
+        if (contentLp.width != curWidth) {
+            contentLp.width = curWidth;
+            rlItemContent.setLayoutParams(contentLp);
+        }
     }
 
     @Override
@@ -119,6 +129,50 @@
         if (v.getId() == R.id.cim_audio_layout) {
             ((CIM_ChatPanelBaseActivity) this.getActivity()).playAudio(this.getData());
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 计算消息宽度
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the bubble's width in pixels for a clip of the given running time. The result always
+     * lies between minWidth and the widest bubble the window allows.
+     */
+    private int calculateContentWidth(float runningTime) {
+        int widestWidth = getWidestContentWidth();
+        return (int) (minWidth + (widestWidth - minWidth) * getGrowthShare(runningTime));
+    }
+
+    /**
+     * Read on every bind instead of once, because the window can be resized while the holder lives.
+     */
+    private int getWidestContentWidth() {
+        int windowWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
+        int widestWidth = Math.min(maxWidth, (int) (windowWidth * MAX_WINDOW_SHARE));
+        // Never below minWidth, otherwise longer clips would get narrower bubbles.
+        return Math.max(widestWidth, minWidth);
+    }
+
+    /**
+     * Interpolates linearly between the neighbouring entries of GROWTH_TIMES; 5000 lies halfway
+     * between 0 and 10000 and gives 0.25. Times outside the table take its first or last share.
+     */
+    private float getGrowthShare(float runningTime) {
+        if (runningTime <= GROWTH_TIMES[0]) {
+            return GROWTH_SHARES[0];
+        }
+
+        for (int i = 1; i < GROWTH_TIMES.length; i++) {
+            if (runningTime < GROWTH_TIMES[i]) {
+                float segmentTime = GROWTH_TIMES[i] - GROWTH_TIMES[i - 1];
+                float segmentShare = GROWTH_SHARES[i] - GROWTH_SHARES[i - 1];
+                float position = (runningTime - GROWTH_TIMES[i - 1]) / segmentTime;
+                return GROWTH_SHARES[i - 1] + segmentShare * position;
+            }
+        }
+
+        return GROWTH_SHARES[GROWTH_SHARES.length - 1];
     }
 
     ///////////////////////////////////////////////////////////////////////////
